Every row in the goods list always shows a working delete button, even on screens that only display a fixed document for review. One tap removes the row from the caller's list. Screens need a way to show the rows read-only, without the button. Today's behaviour should stay the default.

Today `bindDelete` always attaches a click listener to the row's delete button and never touches its visibility, so the button is shown on every row. A tap removes the article from `list`, refreshes the list, and calls the listener with "0" and the bind-time position. That list is shared with the caller. So on a screen meant only for review, such as a confirmation screen that sets `o = 6`, one stray tap on a handheld silently drops a line from the document. There is no way to turn this off.

The static `o` looks like a tempting switch, since it already hides the price column for modes 6 and 12. But `o` describes the kind of data shown, not whether it may be edited. Mode 6 covers inbound, outbound and transfer scans, where deleting a wrongly scanned row is needed. Making `o` also hide deletion would take that away. A per-adapter boolean, `deletable`, defaulting to true, keeps every current caller unchanged. A public setter then lets a review screen opt in. I put the check inside `bindDelete` rather than in `getView`. `ListviewBjAdapte` calls `bindDelete` itself, so the editable subclass follows the same setting with no change of its own.

Views are recycled, and the setting can change after rows are on screen. Because of that, `bindDelete` must set the visibility both ways. It hides the button and clears its listener when deletion is off. It sets the button back to VISIBLE when deletion is on. Otherwise a reused view could keep a stale state. The setter calls `notifyDataSetChanged()` so rows already shown are rebound at once. `showInfo` is a programmatic clear, not a user action, so it stays unaffected.

Example: a list of 3 rows with the default setting behaves exactly as now. The button is visible, and a tap on row 1 leaves 2 rows and calls `getText("0", 1)`. After `setDeletable(false)`, every row binds with the button GONE and no listener, so the list stays at 3 rows. A test should pin down both states, and also that switching back to true shows the button again on a reused view.

@@ -54,6 +54,16 @@
     public void setChangeListenner(IEditorChange ch) {
         // Holds one listener; a later call replaces the earlier one.
         change = ch;
+    }
+
+    //是否允许行内删除，默认允许；只读查看的界面可关闭
+    protected boolean deletable = true;
+
+    //设置是否允许行内删除
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Rows already on screen are rebound so the button follows the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +130,15 @@
         return convertView;
     }
 
-    //行内“删除”按钮
+    //行内“删除”按钮（不允许删除时隐藏）
     protected void bindDelete(Button delete, final Article article, final int position) {
+        // Visibility is set both ways because row views are reused.
+        if (!deletable) {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
